When the list dialog is filtered, the rows that remain look exactly like they did before the search. In long lists of similar names it is hard to see why a row was kept, especially when the typed text sits in the middle of a name, as "ma" does in "Pima". The part of each name that matches the search text should be shown in bold, every time it occurs, and the marking should go away when the search text is cleared. Screens that prefer plain rows should be able to turn the marking off.

Today the adapter binds each row by setting the checkbox from getSelected() and calling setText with getName() as a plain string. getSearchList lowercases both the name and the typed text, keeps the items whose name contains the text, and hands the new list to updateList, which swaps it in and calls notifyDataSetChanged. The search text itself is never kept anywhere, so by the time onBindViewHolder runs the adapter has no idea what the user typed. That is the whole reason rows cannot show why they matched: the knowledge is thrown away as soon as the filtered list is built.

So the first thing I need is a field holding the last search text, starting as an empty string so that a freshly built adapter binds plain names just as it does now. getSearchList stores the text before it calls updateList, which means that when notifyDataSetChanged leads to new binds, the field already holds the right value. I keep the call through updateList rather than assigning the list directly, because the header comment describes getSearchList in those terms and any subclass or caller relying on updateList being the single point of swapping still gets that.

For the marking I use a SpannableString with a StyleSpan in bold. TextView.setText accepts a CharSequence, so the binding line only changes from passing the raw name to passing the result of a small helper. The helper returns the name unchanged when marking is off, when the name is null, or when the search text is empty, and otherwise walks the name and puts a bold span over every non-overlapping match. Bold is a style the platform offers without any colour resources, so it works with whatever theme the dialog layout uses and needs no new resource.

I thought about finding the match position by lowercasing the name and calling indexOf, mirroring the filter. The trouble is that toLowerCase can change the length of a string for some characters, so an index found in the lowercased copy may not line up with the original name and could even run past its end, which would make setSpan throw. String.regionMatches with ignoreCase set to true compares character by character against the original name, so every span it produces lies inside the name. The cost is that for a handful of unusual characters the filter may keep a row that the helper cannot mark; that row simply shows plain text, which is the current look and not an error.

Marking every occurrence rather than only the first reads better for names that repeat the text. The loop advances by the length of the search text after a hit and by one otherwise, so matches never overlap. With the text "ma", the current lines keep "Main", "Pima" and "Mama" and show all three plainly. With the new lines "Main" shows "Ma" in bold at positions 0 to 2, "Pima" shows positions 2 to 4, and "Mama" shows both 0 to 2 and 2 to 4. With the text "aa" and the name "aaa", the loop marks 0 to 2, moves to index 2, sees that 2 plus 2 exceeds 3, and stops, leaving the last "a" plain. An empty text keeps every item, as today, and marks nothing.

The option to switch the marking off is a boolean field that defaults to true, with a setter that stores it and calls notifyDataSetChanged so visible rows redraw at once. Defaulting to on is deliberate: the existing dialog builder creates the adapter with its full list and calls getSearchList with the full list on every text change, so it gets the marking without any change on its side, and only a screen that wants plain rows has to opt out.

updateList itself does not touch the stored text. If a caller swaps in a new list directly after a search, rows keep the marking of the last search, which matches the text still in the search box in the usual dialog. I note this in the header comment so the behaviour is stated rather than accidental. getList still returns the current list, the filter result is the same set of items in the same order, and position lookups through getList().get(position) behave as before, since only the text drawn in each row changes.

The checkbox handling in onBindViewHolder stays untouched; the comment about recycled rows applies equally to the text, and since setText replaces the whole CharSequence on every bind, a recycled row never keeps spans from an earlier item. The null check on the name is there because updateList accepts any list and a null name must still bind to an empty row rather than fail when building the spannable; names that went through the filter are never null, because the filter already calls toLowerCase on them.

Besides the helper and the field, the other places that need attention are the imports for Typeface, SpannableString, Spanned and StyleSpan, the header comment, and the javadoc of getSearchList, which should say that kept rows show the matched parts in bold until the next search.

A test should pin down that after getSearchList with "ma" the bound text for "Pima" carries exactly one bold span from 2 to 4 and "Mama" carries two; that searching with an empty string leaves names without spans; that turning the option off yields plain text for the same search; and that the filtered items and their order are the same as before for a mixed-case query such as "MA".

@@ -2,10 +2,15 @@
  * Binds ShowList items to rows holding a name and a checkbox, and filters them by name. The
  * adapter keeps the given list itself; updateList swaps it and redraws every row. getSearchList
  * builds a new list from a source list and passes it through updateList, so the caller must keep
- * the full list to search it again.
+ * the full list to search it again. It also remembers the search text, and rows show the parts of
+ * their names that match it in bold until the next search, even if updateList swaps the list.
  */
 package com.elvetor.trashscan.ui.showdialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 public class ShowListAdapter extends RecyclerView.Adapter<ShowListAdapter.ViewHolder> {
 
     private ArrayList<ShowList> list;
+    // Text of the last search; empty until getSearchList runs, which leaves names unmarked.
+    private String searchText = "";
+    private boolean highlightMatches = true;
 
     public ShowListAdapter(ArrayList<ShowList> mList) {
         this.list = mList;
@@ -29,6 +37,14 @@
 
     public void updateList(ArrayList<ShowList> mList) {
         this.list = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bold marking of the search text in row names on or off; it is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
         notifyDataSetChanged();
     }
 
@@ -57,7 +73,7 @@
         } else {
             holder.appCompatCheckBox.setChecked(false);
         }
-        holder.itemName.setText(showList.getName());
+        holder.itemName.setText(highlight(showList.getName()));
     }
 
     @Override
@@ -79,7 +95,8 @@
 
     /**
      * Matches case-insensitive substrings, e.g. "ma" keeps "Main" and "Pima"; empty text keeps
-     * every item. Passing getList() after a search narrows only the items already shown.
+     * every item. Passing getList() after a search narrows only the items already shown. Kept rows
+     * show every match of the text in bold, unless marking is turned off.
      */
     public void getSearchList(String text, ArrayList<ShowList> showListArrayList) {
         ArrayList<ShowList> list = new ArrayList<>();
@@ -88,6 +105,30 @@
                 list.add(showListArrayList.get(i));
             }
         }
+        searchText = text;
         updateList(list);
     }
+
+    /**
+     * Marks each non-overlapping, case-insensitive match of the last search text in bold. Matching
+     * runs on the original name, so every span stays within it.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || name == null || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = searchText.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
